When the channel list keeps coming back empty, the channel-loading body (kind 14) starts another guarded round as soon as its retry stops loading. It never slows down and never gives up, so a provider with no channels is asked again without end.

Callers should be able to supply retry pacing: a first pause, pauses that double up to a cap, and optionally a maximum number of empty rounds, after which the body returns with a warning in the log. A pause should end early if channels appear. Callers that supply no pacing must see today's behaviour.

I start with what kind 14 does when the list stays empty. After `viewModel.reintentarCanales()`, the body polls `_uiState.value.loading` every 200 ms until it is false. If `canales` has content, the loop breaks to the initial-channel selection. Otherwise control falls off the end of the loop body and, as the comment there says, another guarded round starts.

Nothing sits between those two steps. The only wait is `delay(200L)`, and it runs only while `loading` is true. If the retry finishes quickly with an empty list, the next round begins immediately, and if `loading` is already false at the first check, there is not even one 200 ms wait. There is also no counter, so only channels arriving, an exception or cancellation can end the sequence. Each round probably reaches the provider at least once, so an account with no channels turns into steady traffic for as long as the coroutine lives.

The pacing has to be optional. An existing caller may rely on immediate repetition, and a fixed pause would silently change how soon its list returns. I therefore want a small immutable object that holds the first pause, the cap and the round limit, with its absence meaning exactly the present loop.

The next question is how that object reaches the body. `create` builds a fresh instance for every start, so anything it does not copy is lost before the body runs. At present the branch for kind 14 passes only `holder` and `argument` and writes `value` into `subject`, which leaves `receiver` null. That slot is free for this kind, so I can carry the policy there without adding a field that every other kind would hold for nothing.

Using `receiver` also makes compatibility simple. The constructor that takes `holder`, `argument`, a continuation and `kind` does not set `receiver`, so a kind 14 template built that way has no policy, and the copy made by `create` has none either. The body then reads null and keeps the present behaviour.

I prefer a typed constructor for the new route over asking callers to fill untyped slots in the right order. It takes the guard, the view model, the nullable policy and the continuation, and it sets `kind` to 14 itself. `create` can use the same constructor for its copy and then store `value` in `subject` as it does today. Its last parameter is a `Continuation`, while the existing four-parameter slot constructor ends in an `Int`, so calls to the two cannot be confused.

I count a round as empty only after both the guarded load and the following retry have left `canales` without content. The pause goes after that check, not before `reintentarCanales()`. The first retry therefore stays as prompt as it is now, and a caller with pacing only waits once a whole round has produced nothing. The limit is tested before the pause, because waiting and then giving up without another attempt would be pointless.

As an example, take a first pause of 1000 ms, a cap of 30000 ms and a limit of 4, with a list that never fills. Under the present lines, the end of round one leads straight into round two, and the same happens after round four and every later round. With the policy, the pauses after the first three empty rounds are 1000, 2000 and 4000 ms. After the fourth empty round the body logs a warning and returns. It has spent 7000 ms in pauses in total.

The cap needs care with integer arithmetic. Doubling first and comparing afterwards could overflow a `Long` if somebody passes a huge cap, so I compare the pause with half of `maxPauseMillis` before doubling. With the 30000 ms cap, the fifth pause is 16000 ms. For the sixth, 16000 is greater than 15000, so the result is 30000 ms and not 32000. With an odd cap such as 5 and a pause of 2, half the cap is 2, so the pause becomes 4, which is still within the cap.

The constructor of the policy should reject values that make no sense. A first pause of zero would never grow by doubling and would bring back the tight loop, so it must be positive. The cap must not be below the first pause, and the limit must be positive. I let the limit default to `Int.MAX_VALUE`, which is unlimited for practical purposes, because a caller may want slower attempts without ever stopping.

A plain `delay` would be the simplest pause, but it has a drawback: the list could be filled from elsewhere, for example by a retry that the user starts, and the body would sleep on and then load again. Waiting on `_uiState` with `first` inside `withTimeoutOrNull` solves this. It returns as soon as `canales` has content, and the loop breaks to the same initial-channel selection as after a successful retry. If the timeout wins, the result is null and the next round starts.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine during a pause still ends the body. The empty-round counter is a local variable of the body, so each start from the same template counts from zero. The policy itself has no mutable state and can be shared between those copies.

Giving up means a normal return, not an exception. By then the polling loop has seen `loading` false, and the selection step is skipped because there is no channel to choose. A caller can start the template again if it wants another series of attempts. Whether the screen offers a manual retry in that state still has to be checked, but that matters only for callers that choose a limit.

Tests with virtual time should pin down four things. Without a policy, an empty round leads to the next one with no added wait. With the example values, the pauses are 1000, 2000 and 4000 ms and the body returns after the fourth empty round. A list that fills during a pause ends that pause early and leads to the initial-channel selection. Finally, a template started through `invoke` must honour its policy, since that is the test that catches `create` dropping `receiver`.

@@ -87,6 +87,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import livetv.ChannelLoadWatcher
 import app.livetv.LiveCategory
 import loading.LoadGuard
@@ -104,6 +105,53 @@
 import seeking.FractionFrameUpdate
 
 /**
+ * Paces the channel load of kind 14 while the channel list keeps coming back empty. A round is one
+ * guarded load plus the retry that follows it.
+ *
+ * The first pause lasts initialPauseMillis, each later pause doubles the one before it, and no
+ * pause is longer than maxPauseMillis. The load gives up after maxRounds empty rounds; the default
+ * is unlimited for practical purposes.
+ */
+class ChannelRetryPolicy(
+    @JvmField
+    val initialPauseMillis: Long,
+    @JvmField
+    val maxPauseMillis: Long,
+    @JvmField
+    val maxRounds: Int = Int.MAX_VALUE,
+) {
+    init {
+        // A zero first pause would never grow by doubling, so it is rejected.
+        require(initialPauseMillis > 0L) { "initialPauseMillis must be positive" }
+        require(maxPauseMillis >= initialPauseMillis) {
+            "maxPauseMillis must not be less than initialPauseMillis"
+        }
+        require(maxRounds > 0) { "maxRounds must be positive" }
+    }
+
+    /**
+     * True when no further round may follow the given number of empty rounds.
+     */
+    fun isExhausted(emptyRounds: Int): Boolean = emptyRounds >= maxRounds
+
+    /**
+     * Pause before the next round, where emptyRounds is 1 after the first empty round. Example:
+     * with 1000 and 30000 the pauses are 1000, 2000, 4000, 8000, 16000 and then always 30000.
+     */
+    fun pauseAfter(emptyRounds: Int): Long {
+        var pause = initialPauseMillis
+        repeat(emptyRounds - 1) {
+            // Comparing with half the cap before doubling keeps the product from overflowing.
+            if (pause > maxPauseMillis / 2) {
+                return maxPauseMillis
+            }
+            pause *= 2
+        }
+        return pause
+    }
+}
+
+/**
  * Several suspend lambdas merged into one class; [kind] selects which body runs.
  */
 class AppCoroutineBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
@@ -139,7 +187,8 @@
 
     /**
      * For kinds 1, 2, 10, 15, 23, 24 and 25, create overwrites this with the invocation's first
-     * parameter; kinds 3, 11, 17, 20 and 21 copy a receiver preset on the template.
+     * parameter; kinds 3, 11, 14, 17, 20 and 21 copy a receiver preset on the template. For kind
+     * 14 it is the optional ChannelRetryPolicy, and null means unpaced, unlimited rounds.
      */
     @JvmField
     var receiver: Any? = null
@@ -226,8 +275,24 @@
     }
 
     /**
+     * Kind 14 layout: the guard goes in holder, the view model in argument and the retry policy in
+     * receiver; subject is left for create to fill with the invocation scope.
+     */
+    constructor(
+        guard: LoadGuard,
+        viewModel: LiveTvViewModel,
+        retryPolicy: ChannelRetryPolicy?,
+        continuation: Continuation<Any?>?,
+    ) : super(2, continuation) {
+        kind = 14
+        holder = guard
+        argument = viewModel
+        receiver = retryPolicy
+    }
+
+    /**
      * Leaves subject null; kinds 6, 8, 9, 12, 14, 19 and 22 get it from the invocation value in
-     * create.
+     * create. A kind 14 template built here has no retry policy.
      */
     constructor(
         holder: Any?,
@@ -282,7 +347,13 @@
             10 -> AppCoroutineBlock(subject, holder, argument, continuation, 10).also { it.receiver = value }
             11 -> AppCoroutineBlock(receiver, subject, holder, argument, continuation, 11)
             12 -> AppCoroutineBlock(holder, argument, continuation, 12).also { it.subject = value }
-            14 -> AppCoroutineBlock(holder, argument, continuation, 14).also { it.subject = value }
+            // The retry policy preset on a kind 14 template has to reach every copy.
+            14 -> AppCoroutineBlock(
+                holder as LoadGuard,
+                argument as LiveTvViewModel,
+                receiver as ChannelRetryPolicy?,
+                continuation,
+            ).also { it.subject = value }
             15 -> AppCoroutineBlock(subject, holder, argument, continuation, 15).also { it.receiver = value }
             16 -> AppCoroutineBlock(subject, holder, argument, continuation, 16)
             17 -> AppCoroutineBlock(receiver, subject, holder, argument, continuation, 17)
@@ -565,10 +636,23 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Waits up to pauseMillis for the channel list to be filled from elsewhere. Returns true as
+     * soon as it has content, or false when the pause runs out first.
+     */
+    private suspend fun awaitChannels(viewModel: LiveTvViewModel, pauseMillis: Long): Boolean {
+        val filled = withTimeoutOrNull(pauseMillis) {
+            viewModel._uiState.first { it.canales.isNotEmpty() }
+        }
+        return filled != null
+    }
+
     private suspend fun watchChannelList(): Any? {
         val guard = holder as LoadGuard
         val viewModel = argument as LiveTvViewModel
         val scope = subject as CoroutineScope
+        val policy = receiver as ChannelRetryPolicy?
+        var emptyRounds = 0
         // Each round runs the guarded channel load with a ChannelLoadWatcher beside it. The
         // watcher is cancelled and loading cleared in finally, whether the load succeeded or
         // threw.
@@ -591,11 +675,26 @@
             runCatching { Telemetry.mark("directo:lista_vuelve_sola") }
             viewModel.reintentarCanales()
             // Polls every 200 ms until the retry clears loading. If channels arrived, the loop
-            // breaks to the selection step; otherwise another guarded round starts.
+            // breaks to the selection step; otherwise the round was empty, and the policy decides
+            // when, and whether, another guarded round starts.
             while (viewModel._uiState.value.loading) {
                 delay(200L)
             }
             if (viewModel._uiState.value.canales.isNotEmpty()) {
+                break
+            }
+            // Without a policy the next round starts at once, and the rounds have no limit.
+            if (policy == null) {
+                continue
+            }
+            emptyRounds++
+            // The limit is checked before the pause, so the body never waits only to give up.
+            if (policy.isExhausted(emptyRounds)) {
+                Log.w("LiveTvVM", "Sin canales tras " + emptyRounds + " rondas: no se insiste")
+                return Unit
+            }
+            // Channels that arrive during the pause end it early and lead to the selection step.
+            if (awaitChannels(viewModel, policy.pauseAfter(emptyRounds))) {
                 break
             }
         }
